Reading a commercial list only gives a result once every UserDatas entry has been parsed and stored in one list, and writing one needs the complete list built beforehand. For a long list, memory grows with the number of entries even when the caller handles them one by one.

Callers should be able to process entries as they are read and still learn the list's status. They should also be able to write a list whose entries are produced on demand. Both must work directly and through the HTTP adapters. Existing calls, results and the XML layout stay as they are.

The reader keeps everything. It starts with a status of 0 and an empty ArrayList, adds the result of UserDatasStaxUtil.readFromXMLEvent to that list for every `userdata` start tag, and builds a GetCommercialListResponse only when the scan is over. The caller sees nothing until the closing `getcommerciallist` tag or the end of the stream, and by then every entry sits in memory at once.

The writers have the mirror-image limit. Both take a GetCommercialListResponse and iterate over model.getUserdata(), so whoever answers a request must have the full collection ready before the first element goes out. Yet the loops never look back: each entry goes to UserDatasStaxUtil and is then finished with. The XML work is already incremental on both sides, and only the method signatures force the whole list to exist.

So the need is at the edges of these methods, not in the parsing. On the reading side I want the existing scan to hand each entry to something the caller supplies. On the writing side I want the existing loops to accept any source of entries. The current methods then become thin layers over those forms, which leaves one scan and one layout per writer instead of two copies that can drift apart.

For reading I choose a small callback interface with one method, handle, which takes a UserDatas and may throw XMLStreamException. The alternative is to return an Iterator that pulls entries from the XMLEventReader. That is awkward here: Iterator.next cannot throw the checked XMLStreamException, and an abandoned iterator leaves the event reader somewhere in the middle of the document. With a callback the scan stays in one method, with its present loop and its present stopping rule.

The status needs a decision of its own. I could report it through the callback too, but the scan accepts `status` wherever it turns up, and a later one replaces an earlier one. Its value is therefore settled only when the scan ends, so returning it as an int from the new overload states exactly what is known and when. It also keeps the 0 for a document without a status, with no extra rule. The price is that a handler cannot look at the status before the first entry; a caller who needs that still has the method that returns the whole response.

The existing readFromXMLEvent(XMLEventReader) then passes a handler that appends to an ArrayList and builds the response from the returned status and that list. The list is still created up front, so a document with no entries yields an empty list and not null. Entries still arrive in document order, and text that Integer.parseInt rejects still raises NumberFormatException out of the same call.

Take a document with status 3 and two `userdata` elements. Today the caller gets a response with status 3 and a list of two, and nothing before that. With the handler form, handle runs twice, the first time before the second entry has been parsed, and the call then returns 3. The old form still gives status 3 and a list of two. If the document has no status and one entry, the handler runs once and the return value is 0, the same number the response carries today.

For writing, Iterable<UserDatas> is the natural parameter. The collection that getUserdata returns is already walked through its iterator, so it should fit without conversion, and a caller with a cursor or a generator can implement one method. I prefer it to a bare Iterator because an adapter can then hold it and ask for a fresh pass if it is ever written twice. The null check stays, so a null source still writes the status and no entries, and an empty one does the same. With status 0 and a null list, both old and new lines produce a root holding only a status of 0.

One small shift follows from delegating. The stream and event writers currently emit the document start and the root before they touch the model, whereas the delegating versions call getStatus and getUserdata first. For a valid model the output is the same. For a null model the NullPointerException now comes before anything has been written instead of after a partial prologue. I see no caller that could depend on the old order, and failing earlier is the better outcome.

On-demand sources bring a new way to fail halfway. If an iterator throws after some entries have gone out, the start of the document is already written and the exception leaves the writer with the root still open. I will not catch it, because closing the document neatly would make a truncated list look complete. The same applies to reading: an exception from a handler ends the scan and reaches the caller, and entries handled before it stay handled.

The direct methods are only half of it, because the HTTP layer works through the nested adapters. The servlet for this call returns a GetCommercialListResponseStaxModel around a built response, and the manager studio test uses the no-argument GetCommercialListResponseStaxResponse and then getResponse. Both classes must keep working exactly so. I leave them alone and add two siblings: one response adapter that is given a handler, and one model adapter that is given a status and an Iterable.

I considered extra constructors on the existing adapters instead, but each would then have two modes. getResponse would return null forever in handler mode, and the model adapter would have to decide from a null field which source to write, so a null model passed by mistake would come out as a valid-looking empty list. Separate classes avoid that ambiguity. In the reading sibling I call the accessor getCommercialListStatus and not getStatus, because the base class belongs to the HTTP client and may well have a status of its own with a different meaning.

How much memory this saves in practice depends on code beyond these methods. If the HTTP layer buffers the whole body, or parses from a string, the text is still held, but the parsed entries no longer have to be. I should check that the server side writes straight to the output and that it calls the model while whatever feeds the Iterable is still open; since iteration happens during writing, a source closed when the servlet method returns would probably fail.

A test should pin down a few things. A handler that records its calls should see the entries in document order and the call should return the status, including 0 when the element is missing. The interleaving matters most, and can be checked with a handler that throws on the first entry and an assertion that later events are still unread. For writing, a given response and the same status with the same entries as an Iterable should give identical output through both writers, also for null and empty sources. Finally, the old read method should still return an empty list, not null, for a document without entries.

@@ -3,7 +3,8 @@
  * `getcommerciallist` XML document. The reader handles status itself and hands each entry to
  * UserDatasStaxUtil, which reads from the same event reader. The two writers emit status and then
  * hand each entry to UserDatasStaxUtil's matching writer. Nested adapters connect these helpers to
- * the HTTP layer for reading and for writing.
+ * the HTTP layer for reading and for writing. Entries can also be handled one at a time: read
+ * through a UserdataHandler, or written from any Iterable, without holding the whole list.
  */
 package com.zallenor.api.managerstudio;
 
@@ -27,16 +28,30 @@
   implements XMLStreamConstants
 {
   /**
-   * Scans events until the closing `getcommerciallist` tag or the end of the stream. Status is
-   * parsed from the text after its start tag, and each `userdata` start tag adds one entry in
-   * document order.
+   * Reads the whole response into memory, keeping the entries in document order.
    */
   public static GetCommercialListResponse readFromXMLEvent(XMLEventReader xmler)
     throws XMLStreamException
   {
+    // Created up front, so the result always has a list even when no entries appear.
+    final ArrayList<UserDatas> _tempuserdata = new ArrayList<UserDatas>();
+    int _tempstatus = readFromXMLEvent(xmler, new UserdataHandler() {
+      public void handle(UserDatas userdata) {
+        _tempuserdata.add(userdata);
+      }
+    });
+    return new GetCommercialListResponse(_tempstatus, _tempuserdata);
+  }
+
+  /**
+   * Scans events until the closing `getcommerciallist` tag or the end of the stream. Each
+   * `userdata` start tag gives one entry, which goes to the handler at once and is not kept. Status
+   * is parsed from the text after its start tag and returned when the scan ends.
+   */
+  public static int readFromXMLEvent(XMLEventReader xmler, UserdataHandler handler)
+    throws XMLStreamException
+  {
     int _tempstatus = 0;
-    // Created up front, so the result always has a list even when no entries appear.
-    ArrayList<UserDatas> _tempuserdata = new ArrayList<UserDatas>();
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == 1) {
@@ -52,28 +67,38 @@
           // The reader is passed on right after the `userdata` start tag, so UserDatasStaxUtil
           // takes over from that point in the stream and this loop resumes with whatever events it
           // leaves.
-          _tempuserdata.add(UserDatasStaxUtil.readFromXMLEvent(xmler));
+          handler.handle(UserDatasStaxUtil.readFromXMLEvent(xmler));
         }
       }
       else if ((e.getEventType() == 2) && 
         ("getcommerciallist".equals(e.asEndElement().getName().getLocalPart())))
         break;
     }
-    return new GetCommercialListResponse(_tempstatus, _tempuserdata);
+    return _tempstatus;
   }
 
   public static void writeToXMLStream(GetCommercialListResponse model, XMLStreamWriter xmlsw)
     throws XMLStreamException
   {
-    // Status is always written, even when 0. The entry loop is skipped when the list is null, and
-    // an empty list writes no entries at all.
+    writeToXMLStream(model.getStatus(), model.getUserdata(), xmlsw);
+  }
+
+  /**
+   * Takes each entry from userdata only when it is about to be written, so the entries can be
+   * produced on demand.
+   */
+  public static void writeToXMLStream(int status, Iterable<UserDatas> userdata, XMLStreamWriter xmlsw)
+    throws XMLStreamException
+  {
+    // Status is always written, even when 0. The entry loop is skipped when userdata is null, and
+    // an empty userdata writes no entries at all.
     xmlsw.writeStartDocument("utf-8", "1.0");
     xmlsw.writeStartElement("getcommerciallist");
     xmlsw.writeStartElement("status");
-    xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getStatus())));
+    xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(status)));
     xmlsw.writeEndElement();
-    if (model.getUserdata() != null) {
-      Iterator<UserDatas> itor = model.getUserdata().iterator();
+    if (userdata != null) {
+      Iterator<UserDatas> itor = userdata.iterator();
       while (itor.hasNext()) {
         UserDatas refmodel = itor.next();
         // Each entry is written by UserDatasStaxUtil in list order, inside the open root element.
@@ -91,11 +116,20 @@
   public static void writeToXMLEvent(GetCommercialListResponse model, XMLEventWriter xmlew)
     throws XMLStreamException
   {
+    writeToXMLEvent(model.getStatus(), model.getUserdata(), xmlew);
+  }
+
+  /**
+   * Event-writer form of the on-demand writeToXMLStream, with the same treatment of userdata.
+   */
+  public static void writeToXMLEvent(int status, Iterable<UserDatas> userdata, XMLEventWriter xmlew)
+    throws XMLStreamException
+  {
     xmlew.add(StaxUtils.createStartDocument());
     xmlew.add(StaxUtils.createStartElement("getcommerciallist"));
-    StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(model.getStatus()));
-    if (model.getUserdata() != null) {
-      Iterator<UserDatas> itor = model.getUserdata().iterator();
+    StaxUtils.writeElementAndContent(xmlew, "status", Integer.valueOf(status));
+    if (userdata != null) {
+      Iterator<UserDatas> itor = userdata.iterator();
       while (itor.hasNext()) {
         UserDatas refmodel = itor.next();
         UserDatasStaxUtil.writeToXMLEvent(refmodel, xmlew);
@@ -106,6 +140,15 @@
   }
 
   /**
+   * Receives the entries of a response one by one, in document order, while it is being read. An
+   * exception thrown here ends the reading and reaches its caller.
+   */
+  public interface UserdataHandler
+  {
+    void handle(UserDatas userdata) throws XMLStreamException;
+  }
+
+  /**
    * rsp stays null until readFromXMLEvent has been called.
    */
   public static class GetCommercialListResponseStaxResponse extends HttpClienletStaxResponse
@@ -121,6 +164,31 @@
     public GetCommercialListResponse getResponse()
     {
       return this.rsp;
+    }
+  }
+
+  /**
+   * Passes each entry to the handler during reading. The status stays 0 until reading has finished.
+   */
+  public static class GetCommercialListEntriesStaxResponse extends HttpClienletStaxResponse
+  {
+    private UserdataHandler handler;
+    private int commercialListStatus;
+
+    public GetCommercialListEntriesStaxResponse(UserdataHandler handler)
+    {
+      this.handler = handler;
+    }
+
+    public void readFromXMLEvent(XMLEventReader xmler)
+      throws XMLStreamException
+    {
+      this.commercialListStatus = GetCommercialListResponseStaxUtil.readFromXMLEvent(xmler, this.handler);
+    }
+
+    public int getCommercialListStatus()
+    {
+      return this.commercialListStatus;
     }
   }
 
@@ -147,4 +215,30 @@
       GetCommercialListResponseStaxUtil.writeToXMLEvent(this.model, xmlew);
     }
   }
+
+  /**
+   * Emits a status and entries that are taken from userdata only while the response is written.
+   */
+  public static class GetCommercialListEntriesStaxModel
+    implements StaxResponseModel, StaxEventResponseModel
+  {
+    private int status;
+    private Iterable<UserDatas> userdata;
+
+    public GetCommercialListEntriesStaxModel(int status, Iterable<UserDatas> userdata)
+    {
+      this.status = status;
+      this.userdata = userdata;
+    }
+
+    public void writeXMLStream(XMLStreamWriter xmlsw)
+      throws XMLStreamException
+    {
+      GetCommercialListResponseStaxUtil.writeToXMLStream(this.status, this.userdata, xmlsw);
+    }
+
+    public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
+      GetCommercialListResponseStaxUtil.writeToXMLEvent(this.status, this.userdata, xmlew);
+    }
+  }
 }
